Every picture shared to WeChat gets a square cover, and a picture that isn't square is squeezed into it. A wide banner on a mini-program or web page card comes out narrowed, and a tall poster shared as an image gets a flattened preview. Callers should be able to choose, per share, how the cover is made square: squeezed as today, cropped to the middle, or shown whole with white margins. This should work for mini-program, web page and image shares under all their names. Calls that don't choose must keep compiling, from Kotlin and Java, and keep today's result.

Every share with a picture ends in the private `send`, which builds the cover with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. `THUMB_SIZE` is 150, so the result is always 150 by 150, whatever the proportions of the source. The width and the height are scaled by separate factors, and that is the whole cause of the distortion.

Take a cover of 800 by 450 pixels. Today its width is multiplied by 0.1875 and its height by about 0.333, so everything in it looks a little over half as wide as it should. A portrait poster of 1080 by 1920 passed to `shareImage` has the opposite problem: its preview is flattened. The full bitmap still travels in `WXImageObject`, so only the preview suffers there.

There is no single right replacement. Cropping to the middle suits a photograph, but it can cut off text at the edge of a banner. Showing the whole picture with margins suits a poster, but it makes a photograph smaller. The caller knows what kind of picture it passes, so I want the choice to be a parameter of the share. A nested enum `CoverFit` with `STRETCH`, `CROP` and `PAD` says this more clearly than a pair of booleans, and it leaves no meaningless combination.

The default has to be `STRETCH`, because nobody who shares today has asked for a different cover. One could argue that squeezing is never what a caller wants and simply switch to cropping. However, that would silently cut the edges off covers that may have been drawn with the squeeze in mind, so I leave that decision to each page. The `STRETCH` branch is the same `createScaledBitmap` call as now, so its output does not change.

The new parameter goes after `listener`, with a default value. Existing positional calls therefore keep their meaning. Kotlin defaults alone do not help Java, though, and a Java web view activity calls `shareImage` with five arguments. I put `@JvmOverloads` on each public share function, so that the shorter signature still exists for Java and for classes already compiled against it.

`shareWxMiniProgram` and `shareBitmap` are only other names for `shareMiniProgram` and `shareImage`. If they lacked the option, a page using those names would have to switch names to get an undistorted cover, so both take `fit` and pass it on. `shareCard` and `send` are private, and there I make `fit` a required parameter without a default. That way the compiler rejects any internal call that forgets to pass the caller's choice along.

For `CROP` I take the shorter side as the side of the square and cut it from the centre, then scale that square to 150 by 150. With the 800 by 450 cover, `side` is 450 and the cut starts at x = 175 and y = 0. Both axes are then scaled by one third, so the proportions hold and 175 columns are lost on each side. With the 1080 by 1920 poster, `side` is 1080 and the cut starts at y = 420.

For `PAD` I scale the picture so that its longer side becomes 150, and draw it centred on a white square. The 800 by 450 cover becomes 150 by 84, since 450 * 150 / 800 is 84 in integer division, and it is drawn 33 pixels from the top. The poster becomes 84 by 150 and is drawn 33 pixels from the left. I paint the square white explicitly because a new ARGB bitmap starts out transparent, and a transparent margin could turn black if the cover is later encoded in a format without alpha.

Two details of `PAD` need care. A very thin picture, say 2000 by 10, gives a height of 10 * 150 / 2000, which is 0 in integers, and `createScaledBitmap` rejects a zero dimension. I therefore raise both dimensions to at least 1. The other detail is that Glide may deliver hardware bitmaps on newer Android versions, and a `Canvas` backed by an ordinary bitmap throws when asked to draw one. Copying the scaled picture to `ARGB_8888` first avoids that, and doing it after scaling means that the copy is at most 150 by 150. `CROP` and `STRETCH` use only the `Bitmap` factory methods, which accept hardware bitmaps as sources.

I recycle none of the intermediate bitmaps. For a source that is already square, `createBitmap` may return the very object it was given, and `createScaledBitmap` may do the same when the size already matches. Recycling such a result could destroy the caller's bitmap or one that Glide still manages. The intermediates are short-lived, so leaving them to the garbage collector is the safer choice. The final cover is 150 by 150 in all three cases, so the side that `THUMB_SIZE` documents stays true.

I considered exposing the target width and height instead of a fit mode. That would let callers ask for a non-square cover, but it would also hand them the 64 KB limit that the comment on `THUMB_SIZE` mentions, and every page would have to do the cropping arithmetic itself. Three named modes on a fixed square keep that concern in one place. The arithmetic goes into its own function, `squareCover`, so that `send` stays a plain assembly of the request.

Tests should work on real bitmaps, on a device or with a graphics-capable test environment. For a picture with distinctly coloured edges, `CROP` should drop the outer columns of the 800 by 450 cover, and `PAD` should show white in row 0 and picture colour in the middle row. A 2000 by 10 picture under `PAD` should produce a cover instead of throwing. An already square picture should look the same in all three modes. Finally, a call without the new argument, from Java as well as Kotlin, should compile and give the same pixels as `STRETCH`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -26,8 +28,10 @@
 
     /**
      * Shares a mini-program card to a WeChat chat. thumbData is the card's cover image,
-     * miniProgramType which version of the mini program it opens (see [ShareConfig]).
+     * miniProgramType which version of the mini program it opens (see [ShareConfig]), fit how a cover image
+     * that isn't square is made square.
      */
+    @JvmOverloads
     fun shareMiniProgram(
         context: Context,
         wxAppId: String,
@@ -38,16 +42,18 @@
         webpageUrl: String,
         path: String,
         miniProgramType: Int,
-        listener: WxShareListener
+        listener: WxShareListener,
+        fit: CoverFit = CoverFit.STRETCH
     ) {
         val mini = WXMiniProgramObject()
         mini.webpageUrl = webpageUrl
         mini.userName = miniUserName
         mini.path = path
         mini.miniprogramType = miniProgramType
-        shareCard(context, wxAppId, mini, title, description, thumbData, SendMessageToWX.Req.WXSceneSession, listener)
-    }
-
+        shareCard(context, wxAppId, mini, title, description, thumbData, SendMessageToWX.Req.WXSceneSession, listener, fit)
+    }
+
+    @JvmOverloads
     fun shareWxMiniProgram(
         context: Context,
         wxAppId: String,
@@ -58,10 +64,12 @@
         webpageUrl: String,
         path: String,
         miniProgramType: Int,
-        listener: WxShareListener
-    ) = shareMiniProgram(context, wxAppId, miniUserName, title, description, thumbData, webpageUrl, path, miniProgramType, listener)
-
-    /** Shares a web page card (url, title, description, cover); scene 0 = a chat, 1 = moments. */
+        listener: WxShareListener,
+        fit: CoverFit = CoverFit.STRETCH
+    ) = shareMiniProgram(context, wxAppId, miniUserName, title, description, thumbData, webpageUrl, path, miniProgramType, listener, fit)
+
+    /** Shares a web page card (url, title, description, cover made square as fit says); scene 0 = a chat, 1 = moments. */
+    @JvmOverloads
     fun shareWebPage(
         context: Context,
         wxAppId: String,
@@ -70,17 +78,33 @@
         description: String,
         thumbData: String,
         scene: Int,
-        listener: WxShareListener
-    ) = shareCard(context, wxAppId, WXWebpageObject(webpageUrl), title, description, thumbData, scene, listener)
-
-    /** Shares an image; scene 0 = a chat, 1 = moments. */
-    fun shareImage(context: Context, wxAppId: String, bitmap: Bitmap, scene: Int, listener: WxShareListener) {
+        listener: WxShareListener,
+        fit: CoverFit = CoverFit.STRETCH
+    ) = shareCard(context, wxAppId, WXWebpageObject(webpageUrl), title, description, thumbData, scene, listener, fit)
+
+    /** Shares an image, whole, with a preview made square as fit says; scene 0 = a chat, 1 = moments. */
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        wxAppId: String,
+        bitmap: Bitmap,
+        scene: Int,
+        listener: WxShareListener,
+        fit: CoverFit = CoverFit.STRETCH
+    ) {
         val api = WxApi.connect(context, wxAppId, listener) ?: return
-        send(api, WXMediaMessage(WXImageObject(bitmap)), bitmap, scene, listener)
-    }
-
-    fun shareBitmap(context: Context, wxAppId: String, bitmap: Bitmap, scene: Int, listener: WxShareListener) =
-        shareImage(context, wxAppId, bitmap, scene, listener)
+        send(api, WXMediaMessage(WXImageObject(bitmap)), bitmap, scene, listener, fit)
+    }
+
+    @JvmOverloads
+    fun shareBitmap(
+        context: Context,
+        wxAppId: String,
+        bitmap: Bitmap,
+        scene: Int,
+        listener: WxShareListener,
+        fit: CoverFit = CoverFit.STRETCH
+    ) = shareImage(context, wxAppId, bitmap, scene, listener, fit)
 
     /** Asks WeChat to authorise binding this account (the code comes back in onSuccess's "code"). */
     fun bindWx(activity: Activity, wxAppId: String, listener: WxShareListener) {
@@ -96,21 +120,44 @@
         description: String,
         thumbUrl: String,
         scene: Int,
-        listener: WxShareListener
+        listener: WxShareListener,
+        fit: CoverFit
     ) {
         val api = WxApi.connect(context, appId, listener) ?: return
         val message = WXMediaMessage(media)
         message.title = title
         message.description = description
-        download(thumbUrl, { send(api, message, it, scene, listener) }, { listener.onError() })
-    }
-
-    private fun send(api: IWXAPI, message: WXMediaMessage, thumb: Bitmap, scene: Int, listener: WxShareListener) {
-        message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true))
+        download(thumbUrl, { send(api, message, it, scene, listener, fit) }, { listener.onError() })
+    }
+
+    private fun send(api: IWXAPI, message: WXMediaMessage, thumb: Bitmap, scene: Int, listener: WxShareListener, fit: CoverFit) {
+        message.setThumbImage(squareCover(thumb, fit))
         val req = SendMessageToWX.Req()
         req.message = message
         req.scene = scene
         WxApi.send(api, req, listener)
+    }
+
+    /** The picture as a square of side THUMB_SIZE, made as fit says. */
+    private fun squareCover(picture: Bitmap, fit: CoverFit): Bitmap = when (fit) {
+        CoverFit.STRETCH -> Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true)
+        CoverFit.CROP -> {
+            val side = minOf(picture.width, picture.height)
+            val middle = Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
+            Bitmap.createScaledBitmap(middle, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        CoverFit.PAD -> {
+            val longer = maxOf(picture.width, picture.height)
+            val width = (picture.width * THUMB_SIZE / longer).coerceAtLeast(1)
+            val height = (picture.height * THUMB_SIZE / longer).coerceAtLeast(1)
+            // Glide may give a hardware bitmap, which this canvas can't draw: draw a software copy
+            val whole = Bitmap.createScaledBitmap(picture, width, height, true).copy(Bitmap.Config.ARGB_8888, false)
+            val square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(square)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(whole, ((THUMB_SIZE - width) / 2).toFloat(), ((THUMB_SIZE - height) / 2).toFloat(), null)
+            square
+        }
     }
 
     /** Downloads url as a full-size bitmap (on the main thread's Glide request). */
@@ -136,6 +183,18 @@
         })
     }
 
+    /** How a picture that isn't square becomes the square cover of a share. */
+    enum class CoverFit {
+        /** The whole picture, squeezed to a square. */
+        STRETCH,
+
+        /** The middle of the picture, in its own proportions. */
+        CROP,
+
+        /** The whole picture in its own proportions, with white margins. */
+        PAD
+    }
+
     companion object {
         /** Side of the cover sent with a share (WeChat takes covers of at most 64 KB). */
         private const val THUMB_SIZE = 150
